The nearby rooms grid only knows where the device is if the chosen location provider already holds a last known fix when the list loads. Right after boot, or when the device has not used location for a while, that fix is missing. Every room then shows the unknown-distance text and stays in server order, and it stays that way until the user happens to pull to refresh later. The grid should get a current fix when none is available and then update itself with real distances, sorted nearest first, without the user doing anything.

Today getData sends the room request and then reads the location in the same pass. It picks GPS if that provider is enabled, otherwise network, and otherwise returns. It then assigns myLocation straight from getLastKnownLocation on that one provider. That call returns null whenever the provider has no cached fix, which is common. When the response reaches onGetCode, parseData sees a null myLocation and treats every room the same way: distance 0 and the weizhi string. MyComparator then sees equal distances everywhere, so the stable sort keeps the server order. Nothing ever asks the system for a new fix, so the grid has no way to recover.

Take an example. GPS is enabled but has no cached fix, and the response holds three rooms. Under the present lines all three show the unknown text, in server order, and stay like that. Under the new lines the first render is identical. GPS is asked for a single fresh fix right after the room request is sent. Once it arrives, the rooms are parsed again against it. A room whose computed distance is 3.46 shows "3.5km", and the grid is sorted by ascending distance. A room whose locationinfo is "0,0" still shows weizhi, because that check in parseData is untouched.

The core of the fix is a one-shot location request. If the last known fix is null, I ask the same provider for one update with requestSingleUpdate, delivered on the main looper. That way the callback runs on the UI thread and can touch the RecyclerView directly. A continuous listener would be wrong for this screen. It would drain the battery while the fragment sits in the background, and it would reshuffle the grid under the user's finger. Nothing here needs tracking; one fix is enough to rank the rooms.

The harder part is redrawing once the fix arrives. parseData computes distances from the raw JSON objects, and RoomInfoData keeps only the finished distance and distanceStr, not the room's own coordinates. So the cheapest correct way to recompute is to keep the room array from the last response and run it through parseData again. I keep it in a new field that is set only in the non-empty branch of onGetCode.

The rendering code that follows parseData in onGetCode covers sorting, the visibility toggles, building a NearbyGridAdapter, the item height and the click listener. I move it into its own private method so the response path and the location callback share one implementation. That method clears dataArray before parsing. On the response path the list is already empty: on first load, and after a refresh, because onRefresh clears it. So clearing there changes nothing for existing behaviour. On the location path it stops every room from appearing twice.

I considered replaying the stored raw response string through onGetCode instead of factoring anything out. That would call finishRefreshing whenever refreshFlag is set, and refreshFlag stays true forever after the first pull. It would also re-run the empty-array branch. Building a new adapter in the shared method also avoids guessing whether NearbyGridAdapter keeps a reference to dataArray or copies it. A bare notifyDataSetChanged would only be correct in the first case.

Refresh needs care. onRefresh detaches the adapter and clears dataArray, and the new request is then in flight. If a pending fix lands in that window, a stored room array from the previous response would put stale rooms back on screen before the new ones arrive. So onRefresh also forgets the stored array. A fix that arrives then only updates myLocation, and the next response is parsed with it. That matches the existing rule that parseData uses whatever myLocation holds when the response arrives.

The listener itself lives in a field, which covers three cases. First, a second getData while a request is outstanding must not stack another listener, so the request method returns early when one is pending. Second, if the provider is switched off before delivering, onProviderDisabled removes the updates and clears the field. Otherwise a later refresh could never ask again. Third, the fragment can go away while waiting, so onDestroy removes any pending listener. I use onDestroy rather than onDestroyView because the fragment deliberately keeps mview across view recreation, and the grid outlives the view hierarchy cycle. The LocationManager used for all of this becomes a field instead of a local in getData, so onDestroy and the disable callback can reach it.

The callback also checks isAdded before redrawing. The shared method calls getActivity().getWindowManager() and, through parseData, getString. Both fail on a detached fragment. When the fragment is not attached, the fix is still stored in myLocation, so a later load benefits from it.

Permissions behave as before. getLastKnownLocation is already wrapped in a try that swallows SecurityException. I call the request method inside that same try, and it also catches SecurityException around requestSingleUpdate and clears the listener field. Without location permission nothing new happens: no listener, no redraw, and the unknown text as today. When neither provider is enabled, getData still returns before any of this, and myLocation keeps its previous value as the existing comment says.

The provider choice itself stays as it is: GPS first, then network, and the fresh request goes to the same provider whose cache was empty. I could also read the network cache when GPS has none, but that is a separate policy decision. The fresh request already covers the gap.

Caller-visible behaviour changes in only one way. A grid that would have stayed in server order with unknown distances now re-renders once, shortly after loading, with distances and nearest-first order. It gets a new adapter at that moment, so scroll position may reset once. The click handling, the Player intent and its flags, the item height arithmetic, the endpoint and its parameters, and the empty-list view all stay the same. The request format to the server is untouched.

A test should use a mocked provider with no cached fix and a response of two rooms with known coordinates. Before the fix is delivered, both should show weizhi. After it is delivered, both should show formatted distances, sorted ascending, with exactly two entries rather than four. A second case should trigger a refresh while the fix is pending and check that delivering the fix before the new response does not bring back the old rooms. A third should destroy the fragment with a pending request and verify that removeUpdates is called. A fourth should disable the provider mid-wait and confirm a later refresh issues a new request.

Several comments need updating. The comment on myLocation claims it stays null unless a last known fix exists, and that is no longer true. The comment on parseData says a refresh clears dataArray first, and the new method now does that. The comment above the try in getData gets a sentence about the fallback request. The sort comment about stable ordering with no location still holds and moves with the code.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,10 +62,18 @@
     private List<RoomInfoData> dataArray = new ArrayList<>();
     private LinearLayout mHallNotData;
     /**
-     * Stays null unless GPS or network is enabled and returns a last known fix; parseData treats
-     * null as an unknown distance.
+     * Stays null until GPS or network is enabled and returns a last known fix or a requested fresh
+     * fix; parseData treats null as an unknown distance.
      */
     private Location myLocation;
+    /**
+     * Room array of the last non-empty response, kept so the grid can be rebuilt with distances
+     * when a fresh location fix arrives after the rooms are already shown.
+     */
+    private JSONArray lastRoomArray;
+    private LocationManager locationManager;
+    /** Pending single-update listener, or null when no fresh fix is being waited for. */
+    private LocationListener locationListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +108,9 @@
                     // keep binding an emptied list while the new request runs.
                     hallListView.setAdapter(null);
                     dataArray.clear();
+                    // The old rooms are forgotten too, so a location fix arriving before the new
+                    // response does not bring them back.
+                    lastRoomArray = null;
                     getData();
                 }
 
@@ -130,7 +143,7 @@
         // The location is read after the request is sent, and parseData uses whatever myLocation
         // holds when the response arrives. If neither GPS nor network is enabled, the method
         // returns and myLocation keeps its previous value.
-        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
         String locationProvider;
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
@@ -144,10 +157,14 @@
         }
 
         // A SecurityException from a missing location permission is ignored and leaves myLocation
-        // unchanged.
+        // unchanged. When the provider has no last known fix, a single fresh fix is requested and
+        // rebuilds the grid with distances once it arrives.
         try
         {
             myLocation = locationManager.getLastKnownLocation(locationProvider);
+            if (myLocation == null) {
+                requestFreshLocation(locationProvider);
+            }
         }
         catch (SecurityException e){
 
@@ -169,50 +186,114 @@
                 mHallNotData.setVisibility(View.VISIBLE);
             }
             else {
-                parseData(array);
-                // Sorts by ascending distance. Collections.sort is stable, so with no location
-                // (all distances 0) the server order is kept.
-                Collections.sort(dataArray, new MyComparator());
-                twinklingRefreshLayout.setVisibility(View.VISIBLE);
-                mHallNotData.setVisibility(View.GONE);
-                NearbyGridAdapter gridAdapter = new NearbyGridAdapter(mview.getContext(), dataArray);
-                WindowManager windowManager = getActivity().getWindowManager();
-
-                DisplayMetrics dm = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(dm);
-                // Screen width minus 12 converted by Utils.dip2px, split over three columns. With
-                // widthPixels 1080 and a converted value of 36, each item gets (1080 - 36) / 3 =
-                // 348 px.
-                int itemHeight = dm.widthPixels - Utils.dip2px(getContext(), 12);
-                gridAdapter.itemHeight = itemHeight / 3;
-                hallListView.setAdapter(gridAdapter);
-
-                gridAdapter.setOnItemClickListener(new RoomItemEvent.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, RoomItemData item) {
-                        Intent intent = new Intent(view.getContext(), Player.class);
-                        // REORDER_TO_FRONT brings an existing Player activity to the front instead
-                        // of stacking a new one.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("roomid", item.roomid);
-                        intent.putExtras(bundle);
-                        FujinFragment.this.startActivity(intent);
-                    }
-                });
+                lastRoomArray = array;
+                showRooms(array);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Rebuilds dataArray from a room array using the current myLocation, sorts it and installs a
+     * new grid adapter. Runs for each non-empty response and again when a fresh fix arrives.
+     */
+    private void showRooms(JSONArray array) {
+        dataArray.clear();
+        parseData(array);
+        // Sorts by ascending distance. Collections.sort is stable, so with no location
+        // (all distances 0) the server order is kept.
+        Collections.sort(dataArray, new MyComparator());
+        twinklingRefreshLayout.setVisibility(View.VISIBLE);
+        mHallNotData.setVisibility(View.GONE);
+        NearbyGridAdapter gridAdapter = new NearbyGridAdapter(mview.getContext(), dataArray);
+        WindowManager windowManager = getActivity().getWindowManager();
+
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        // Screen width minus 12 converted by Utils.dip2px, split over three columns. With
+        // widthPixels 1080 and a converted value of 36, each item gets (1080 - 36) / 3 =
+        // 348 px.
+        int itemHeight = dm.widthPixels - Utils.dip2px(getContext(), 12);
+        gridAdapter.itemHeight = itemHeight / 3;
+        hallListView.setAdapter(gridAdapter);
+
+        gridAdapter.setOnItemClickListener(new RoomItemEvent.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RoomItemData item) {
+                Intent intent = new Intent(view.getContext(), Player.class);
+                // REORDER_TO_FRONT brings an existing Player activity to the front instead
+                // of stacking a new one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                Bundle bundle = new Bundle();
+                bundle.putString("roomid", item.roomid);
+                intent.putExtras(bundle);
+                FujinFragment.this.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void onGetBitmap(Bitmap result) {
 
     }
 
     /**
-     * Appends to dataArray, which a refresh clears first. A JSONException stops the loop and
+     * Asks the provider for one fresh fix on the main thread. When it arrives, myLocation is set
+     * and the rooms already shown are rebuilt with real distances. Only one request is pending at
+     * a time.
+     */
+    private void requestFreshLocation(String provider) {
+        if (locationListener != null) {
+            return;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                locationListener = null;
+                myLocation = location;
+                if (isAdded() && lastRoomArray != null) {
+                    showRooms(lastRoomArray);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // No fix will come; drop the listener so a later refresh can ask again.
+                locationManager.removeUpdates(this);
+                locationListener = null;
+            }
+        };
+        try
+        {
+            locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+        }
+        catch (SecurityException e){
+            locationListener = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
+    /**
+     * Appends to dataArray, which showRooms clears first. A JSONException stops the loop and
      * leaves the rooms parsed so far in the list.
      */
     private void parseData(JSONArray jsonArr){
